When the list cannot be loaded even though the device is online, the screen gets stuck. This happens when the server returns nothing after both attempts, or when the response cannot be parsed. The screen shows an error message that cannot be tapped, so the user's only option is to leave and reopen it. Only the offline case has a retry today, through the no-network image.

These two load failures should offer the same kind of retry. The message should say it can be tapped, and a tap should start the load again. Empty-list and invalid-data messages should stay as they are.

Today the only retry on this screen lives in loadStations. When isNetworkAvailable reports no connection, noNetworkView becomes visible and gets a click listener. That listener hides the image and calls loadStations again. Everything past that check has no way back. StationLoadTask.fetchJson already tries the URL twice. If both attempts come back null or empty, showResult makes emptyText visible with errorMessage() and stops there. If the JSON is malformed, the catch block does the same with the fixed parse-error text. In both cases the text is plain and untappable.

Take stations mode with a server that is briefly down. The user sees "تعذّر تحميل المحطات" on an otherwise empty screen. The only way to get a list is to back out and open the screen again, which also re-runs onCreate and the banner setup. A temporary outage is exactly the case where retrying from the same screen makes sense.

I want the two failure outcomes of showResult to behave like the offline image: tappable, and leading back into loadStations. The natural place for this is a small private helper next to loadStations. It takes the message, makes emptyText visible, sets the text with a retry hint on a second line, and installs a click listener. Both failure branches then call it instead of setting visibility and text themselves. The hint is a fixed Arabic phrase, "اضغط لإعادة المحاولة", kept in a static final field beside the other list settings, so the two call paths cannot drift apart. With the change, the stations example reads "تعذّر تحميل المحطات" followed by a new line and the hint. A tap starts a fresh StationLoadTask.

I considered simply reusing noNetworkView for server failures. It already has the retry behaviour and is a view made for this. But that image says the connection is missing, which would be false here. It would also hide the mode-specific wording that errorMessage() and the parse-error text give. Keeping the message and making it clickable keeps what the user reads accurate.

The listener has to disarm itself before it calls loadStations. Otherwise a quick double tap could start two overlapping tasks that both clear and refill contentItems and displayItems. So the click handler sets the listener to null and clickable to false, hides emptyText, and only then calls loadStations. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed.

If the connection has dropped by the time of the tap, loadStations takes its offline branch and shows noNetworkView with its own retry. Because the helper hides emptyText before the call, the offline image does not sit on top of a stale error message.

The other states that use emptyText must not inherit the listener. The empty-list message ("لا توجد محطات في هذا التصنيف" and its mode variants) is not a failure. The invalid-data message from loadStations, shown when buildStationsUrl returns null, would produce the same null URL on every retry, so a retry there is pointless. The empty-list text is set in showResult after onPreExecute has run, so onPreExecute is where any earlier retry listener must be cleared. It already hides emptyText. I add the null listener and setClickable(false) there and update its comment. The invalid-data branch never goes through the task, but it is only reached from loadStations. The initial call has no listener on emptyText, and a retry call has already removed the listener in the click handler. So that message stays inert without extra code.

Nothing else in the load path changes. fetchJson still tries twice, the spinner and list visibility in showResult are untouched, and the success path still rebuilds displayItems and calls loadMoreNativeAds(0). The retry simply re-enters the same path, so ad state carries over as it does for any reload. maxAdCount keeps the cap from the first adapter creation, and previously loaded ads stay in adItems. The Intent extras and callers that start this screen are unaffected, since all of this is internal to the activity.

Comments need to follow. The class header describes the load flow and should mention that a failed or unreadable response leaves a tappable message. The showResult javadoc lists three outcomes, and it should now say that the two error outcomes offer a retry. The onPreExecute comment should say that it also disarms the retry tap.

A test should pin down four things. The first is the no-response case: serve an empty body twice, check that emptyText is visible and its text starts with errorMessage() for the mode, then tap it and confirm that a second request is made and the spinner shows. The second is the malformed-JSON case: the parse-error text, followed by the same hint. The third is that after a successful load returning an empty array, emptyText shows the empty message and is not clickable, even when an error with a retry came before it. The fourth is that a double tap on the error text produces only one new request.

@@ -6,6 +6,7 @@
  * result fills contentItems with parsed RadioStation objects and displayItems with wrapped
  * entries; the adapter is then attached and the first ad batch is requested. Scrolling past a
  * moving threshold asks for more ads, which are inserted into displayItems at spaced positions.
+ * A failed or unreadable response leaves a tappable error message that starts the load again.
  * The listMode string set in onCreate steers URLs, parsing, labels and click handling throughout.
  */
 package com.example.radio.ui;
@@ -76,6 +77,10 @@
      * Number of list rows that insertNewAdsIntoVisibleList tries to keep between consecutive ads.
      */
     int adSpacing = 6;
+    /**
+     * Second line under load errors, telling the user the message can be tapped to try again.
+     */
+    static final String RETRY_HINT = "اضغط لإعادة المحاولة";
     RadioStationAdapter listAdapter;
     ListView stationList;
     ProgressBar progressBar;
@@ -356,6 +361,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows a failed load's message with the retry hint and turns the text into a retry button.
+     * A tap first drops the listener, so a double tap cannot start two requests, hides the text and
+     * calls loadStations again, which shows the no-network image instead if the connection is gone.
+     */
+    private void showRetryableError(String message) {
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyText.setText(message + "\n" + RETRY_HINT);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                loadStations();
+            }
+        });
     }
 
 
@@ -651,7 +675,8 @@
         /**
          * Runs on the main thread. It always swaps the spinner for the list, then shows one of
          * three outcomes: a mode-specific error when there is no response, a parse-error message
-         * when the JSON is malformed, or the list.
+         * when the JSON is malformed, or the list. Both error messages can be tapped to retry; the
+         * empty-list message cannot.
          */
         protected void showResult(String json) {
             progressBar.setVisibility(View.GONE);
@@ -689,23 +714,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("حدث خطأ بقراءة البيانات");
+                    showRetryableError("حدث خطأ بقراءة البيانات");
                 }
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(errorMessage());
+                showRetryableError(errorMessage());
             }
 
         }
 
         /**
-         * Hides the list and any old empty or error text while the request runs.
+         * Hides the list and any old empty or error text while the request runs, and disarms the
+         * retry tap so a later empty-list message is not clickable.
          */
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             stationList.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
         }
 
         protected Object doInBackground(Object[] params) {
